The battery screen refreshes on a holder event at most once every 30 seconds, and that window is hard-coded. Screens that want livelier updates, or tests that must not wait half a minute, cannot change it. There is also no way to ask for a refresh right now, for instance when the user opens the screen just after an earlier refresh, and no way to tell how long the throttle will still hold. The window should be adjustable, with the current 30 seconds kept as the default and zero meaning no throttle. Callers should be able to trigger an immediate refresh and ask how much waiting time remains.

The holder handler reads the clock and returns early when `nowMillis - this.lastCheckMillis <= 30000L`. Otherwise it calls `refreshAndNotify()` and stamps `lastCheckMillis` with the time it read. `refreshAndNotify()` posts a `LayoutReadyEvent` and writes the battery status to a log file. So the 30-second limit is a literal inside the handler. Nothing outside the class can change it, and the only way to get a refresh is to send a holder event and hope the window has closed.

That creates three gaps. A screen that wants updates more often than every 30 seconds has no option. A caller that knows the state has just become interesting, such as a screen that has just opened, cannot ask for a refresh and has to wait up to half a minute for the next event to get past the throttle. No caller can find out how long the throttle will still hold, so it cannot, for example, schedule its own follow-up.

I want the interval to live in a field, `refreshIntervalMillis`, with a public setter and getter, and a public constant for the 30-second default so a caller can restore it. The field starts at that constant, so a monitor nobody configures behaves exactly as it does today. The handler copies the field into a local once and compares against that copy, so one event uses a single value even if the setter runs from another thread at the same moment. For the same reason I make `refreshIntervalMillis` and `lastCheckMillis` volatile. Both fields are private, so nothing outside the class notices.

Zero needs a deliberate decision. If I only swapped the literal for the field, an interval of 0 would still throttle two events that share the same millisecond, because `0 <= 0` holds. That contradicts what a caller means by zero. So the handler throttles only when the interval is positive, and zero refreshes on every holder event. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the current value in place. It does not silently clamp, because clamping would hide a caller's mistake. Changing the interval does not touch `lastCheckMillis`. The next event is judged against the new interval, measured from the last real refresh.

I keep the `<=` comparison rather than switching to `<`. With the default, an event exactly 30,000 ms after a refresh is still dropped, as today, and one at 30,001 ms goes through. Take a refresh at time T. Under the present lines, an event at T+30,000 gives a difference of 30,000, which is `<=` 30,000, so it is throttled. An event at T+30,001 refreshes. Under the new lines with the default interval, both results are the same. With the interval set to 5,000, an event at T+6,000 gives 6,000 > 5,000 and refreshes, where today it would be dropped.

For the immediate refresh I add `forceRefresh()`. It reads the clock, calls the same `refreshAndNotify()` the handler uses, and stamps `lastCheckMillis`. I stamp it because otherwise a forced refresh followed by a holder event a second later would produce two redraws and two log lines back to back. Stamping also keeps the promise of one refresh per window for event-driven refreshes. The clock is read before the refresh, as the handler does, so both paths measure the window from the same point.

I considered giving the handler a flag that bypasses the throttle. That would mean posting a special holder event or adding state to `SingletonHolder`, which lives elsewhere and serves other listeners. A plain method on the monitor is simpler and does not change the event protocol other parts of the program rely on.

The remaining-time query has to agree exactly with the handler's condition. An event refreshes when `now - last > interval`, which in whole milliseconds means `now >= last + interval + 1`. So the wait is `last + interval + 1 - now`, clamped at zero, and it is always zero when the interval is not positive. Before the first refresh `lastCheckMillis` is 0, so the expression is hugely negative and clamps to 0. That matches the handler, which always refreshes the first event. For example, with the default interval and a refresh at T, a query at T+10,000 returns T+30,001-(T+10,000) = 20,001. An event at exactly that later moment, T+30,001, would indeed refresh.

One existing quirk remains. If the wall clock jumps backwards, `now - last` goes negative and the handler throttles until the clock catches up. The query would then report a wait longer than the interval. That is consistent with what the handler will actually do, and fixing clock handling is a separate concern from making the window adjustable, so I leave it alone.

Threading needs a thought. The handler runs on the main thread through the bus. `forceRefresh()` runs on whatever thread calls it, which means `postEvent` and the file log write happen there. The bus probably delivers `LayoutReadyEvent` to main-thread subscribers regardless of the posting thread, since the boolean and pair handlers already post from handlers. That is still worth checking if a caller forces a refresh from a worker. I document the method as doing the same work as an event-driven refresh and leave the threading to the caller.

Several comments have to follow the change. The class header says a holder event triggers "at most one refresh every 30 seconds". It now needs to describe the interval, its default, the zero case, the forced refresh and the new wait query. The comment in the handler names 30 seconds and has to speak of the interval instead. The doc on `lastCheckMillis` should say that forced refreshes stamp it too. The new methods get their own doc comments describing the semantics above.

Nothing else changes. The boolean and pair handlers, the estimates, the level bracket, `estimateNextCheckDelay` and the log format stay as they are. The existing callers keep compiling and get identical results: the application's `getInstance()` call, and `ChargeInfo` reading `getSaveDownMillis`, `getSaveUpMillis` and `estimateNextCheckDelay`. `getInstance()` and the constructor are untouched, so the bus registration still happens once.

A test should pin several things down. With the default, an event at exactly the interval after a refresh is throttled and one a millisecond later refreshes. After setting 5,000, an event at 6,000 ms refreshes. With zero, two events in the same millisecond both refresh. A negative value throws and leaves the previous interval in force. A forced refresh posts a `LayoutReadyEvent` and causes a holder event inside the window to be dropped. The remaining-time query returns 0 before any refresh, 20,001 in the example above, and 0 once the window has passed or the interval is zero.

@@ -2,8 +2,10 @@
  * Listens on the application event bus and turns battery events into time-measurement marks and
  * refresh notifications. Level changes arrive as old/new pairs and feed BatteryTimeEstimator's
  * charge or discharge marks. A boolean event resets those marks, and a holder event triggers at
- * most one refresh every 30 seconds. Each of these paths posts LayoutReadyEvent so listeners
- * redraw. The class also exposes the remaining-time estimates, a level bracket and a randomized
+ * most one refresh per refresh interval, 30 seconds unless changed; a zero interval refreshes on
+ * every holder event, and callers can also force a refresh outside the throttle. Each of these
+ * paths posts LayoutReadyEvent so listeners redraw. The class also exposes the remaining-time
+ * estimates, a level bracket, the time left before the next holder refresh and a randomized
  * delay for the next check based on running apps' memory.
  */
 package com.zendetra.supers.booster.function.powersaving.battery;
@@ -24,6 +26,11 @@
 import java.util.Random;
 
 public class PowerSavingMonitor {
+    /**
+     * Default minimum time between two refreshes triggered by holder events.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30000L;
+
     private static PowerSavingMonitor instance = null;
 
     private Context context;
@@ -31,9 +38,16 @@
     private List<Object> listeners = new ArrayList<Object>();
 
     /**
-     * Time of the last refresh; it starts at 0, so the first holder event always refreshes.
-     */
-    private long lastCheckMillis;
+     * Minimum time between two refreshes triggered by holder events. Zero turns the throttle off,
+     * so every holder event refreshes.
+     */
+    private volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * Time of the last refresh, whether triggered by a holder event or forced; it starts at 0, so
+     * the first holder event always refreshes.
+     */
+    private volatile long lastCheckMillis;
 
     private PowerSavingMonitor(Context context) {
         this.context = context;
@@ -59,10 +73,34 @@
     private void init() {
     }
 
+    /**
+     * Sets the minimum time between two refreshes triggered by holder events. A holder event
+     * refreshes only once more than this many milliseconds have passed since the last refresh.
+     * Zero disables the throttle. The new value applies from the next holder event on; the time
+     * of the last refresh is kept.
+     *
+     * @param intervalMillis the interval in milliseconds, zero or more
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setRefreshIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMillis);
+        }
+        this.refreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum time between two refreshes triggered by holder events.
+     */
+    public long getRefreshIntervalMillis() {
+        return this.refreshIntervalMillis;
+    }
+
     public void onEventMainThread(SingletonHolder holder) {
         long nowMillis = System.currentTimeMillis();
-        // refresh at most once every 30 seconds
-        if (nowMillis - this.lastCheckMillis <= 30000L) {
+        long intervalMillis = this.refreshIntervalMillis;
+        // refresh at most once per interval; an interval of 0 refreshes on every event
+        if (intervalMillis > 0 && nowMillis - this.lastCheckMillis <= intervalMillis) {
             return;
         }
 
@@ -98,6 +136,32 @@
     private void refreshAndNotify() {
         BCleanerApplication.postEvent(new LayoutReadyEvent());
         logBatteryStatus();
+    }
+
+    /**
+     * Refreshes right away, ignoring the throttle, doing the same work as a refresh triggered by
+     * a holder event. The forced refresh counts as the last one, so holder events arriving within
+     * the interval afterwards are still throttled.
+     */
+    public void forceRefresh() {
+        long nowMillis = System.currentTimeMillis();
+        refreshAndNotify();
+        this.lastCheckMillis = nowMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a holder event would refresh again, or 0 if
+     * the next holder event would refresh at once.
+     */
+    public long getMillisUntilNextRefresh() {
+        long intervalMillis = this.refreshIntervalMillis;
+        if (intervalMillis <= 0) {
+            return 0L;
+        }
+        // A holder event refreshes once more than the interval has passed, that is from
+        // lastCheckMillis + intervalMillis + 1 on.
+        long remaining = this.lastCheckMillis + intervalMillis + 1 - System.currentTimeMillis();
+        return Math.max(0L, remaining);
     }
 
     public long getSaveUpMillis() {
